The route screens are only checked on a single trip, Maple Road to South Gate, and the steps that set the trip's ends and time, run the search, open a result and lay it out sit inline in that one test. Two trip shapes the screens must get right go untested. One is a trip that stays on one line, where no station should be marked as a transfer, not even a departure at an interchange. The other is the same journey run in reverse. Make it cheap to open any trip by its two station keys, and cover both shapes on the AMap route map and on the metro map.

Today the route-map test does everything by hand. It sets `TripState.departure` and `TripState.arrival` from `TimetableRepository.findUnoByName("SHS0002")` and `("SHS0009")`, sets `searchType` to 0 and `searchTime` to Monday 2025-01-06 08:00, clicks `R.id.search_search`, taps row 1 of `R.id.result_recycler_view`, then measures and lays out the route view at 480 by 1600. Only after that does it open the map and check overlays. None of this can be reused, so a second trip means copying ten lines. That is probably why only one trip is covered.

That one trip exercises dep, transfer, stop and arr all at once: Line 1 from Maple Road to Central Square, then Line 2 on to Riverside and South Gate. The expected list is "P E3002B 2", "P 8CC220 2", "P 8CC220 2", "Maple Road dep", "Central Square transfer", "Riverside stop", "South Gate arr". It cannot tell whether the transfer icon follows from a change of line or simply from the station being an interchange. It also cannot tell whether the polylines and markers follow the trip's own direction or some fixed line order.

What I want is a way to open any trip by its two search keys. I will pull the search-and-open steps into a private static helper that takes the activity and the two keys and returns the laid-out route view. The fixed date, search type and layout size stay as they are, because every trip I want to cover departs at the same time and the metro-map points depend on the 480 by 1600 layout. A second small helper clicks `R.id.route_header_metro` and returns the `sub_metro_view` from the `MetroSubFragment` on top. Both the existing test and the new ones go through that same path.

I prefer two narrow helpers to one large helper with flags for which screen to open. The route map and the metro map are reached from the same route view, and the existing test visits both with `onBackPressed` in between. Keeping the helpers to "open a trip" and "show it on the metro map" lets each test keep that visible sequence. A parameterised runner would be the other obvious route. It would pull the detach and attach check and the per-trip expectations into data tables that read worse than the plain assertions the file already uses.

The existing test keeps every assertion it has. It keeps the seven-entry overlay list, the re-check after detach and attach, and both metro-map lists. Only the setup and the metro-map lookup become calls. The station keys and the trailing comment "the route on the route map" stay.

The first new case is a trip on one line that starts at the interchange: SHS0003 (Central Square) to SHS0009 (South Gate). From the existing expectations, each Line 2 hop is one polyline of two points in 8CC220, and there are two hops, Central Square to Riverside and Riverside to South Gate. So the route map should hold "P 8CC220 2" twice, then "Central Square dep", "Riverside stop", "South Gate arr". The point of this case is the first marker. Under a rule that marks interchanges rather than changes of line, Central Square would come out as "transfer" instead of "dep", and the assertion catches that.

On the metro map the same trip should give route points (400, 300), (400, 420), (400, 540). These are the coordinates the existing test already assigns to Central Square, Riverside and South Gate, in that order. `transferPoints` should be empty. I compare it with an empty `ArrayList<PointF>`. The existing test compares the field with an `Arrays.asList`, so the field is a List and list equality holds whatever its concrete class.

The second new case is the original trip reversed: SHS0009 to SHS0002. If the screens follow the trip, the polylines come out as two 8CC220 hops and then one E3002B hop. The markers come out as "South Gate dep", "Riverside stop", "Central Square transfer", "Maple Road arr". The metro route points are the original four in reverse: (400, 540), (400, 420), (400, 300), (250, 300), with the single transfer point still at (400, 300). A screen that sorted overlays by line, or always drew Line 1 first, would give "P E3002B 2" first and fail here.

There is one assumption in both new cases. Row 1 of the result list after a search at 08:00 has to be a usable trip in each direction and from the interchange. The existing test relies on the same row for the forward trip. It is probably true for the others, since the sample timetable serves both lines in both directions. If not, this is the first place to look. The overlay helper's ordering also matters. It sorts by the numeric part of each AMap overlay id, so the lists reflect the order in which the screen added the overlays, and that order is exactly what the reversed trip checks.

I keep the new cases on the route map and the metro map only. I do not repeat the detach and attach check, because that behaviour belongs to the fragment, not to the trip shape, and the existing test already pins it. Each new test goes back with `onBackPressed` before opening the metro map, as the existing test does, so the route view returned by the helper is still the one whose header gets clicked.

The class comment names the two lines by key only, and the new tests assert station names. So I will add the four names the tests rely on to that comment: SHS0002 Maple Road, SHS0003 Central Square, SHS0008 Riverside, SHS0009 South Gate. All four already appear in the existing expectations, which is where I take them from. The helper's own comment carries the date note that now sits above the inline setup, so that explanation is not lost.

No new imports are needed. `View`, `PointF`, `ArrayList`, `TripState`, `TimetableRepository`, `DateUtils`, `MetroSubFragment` and `AppTestHost` are all imported already and used in the same way. The network-map test and the nearby-menu test are untouched. No assertion anywhere is loosened or removed.

@@ -37,7 +37,8 @@
 
 /**
  * The AMap screens on the sample city: Line 1 (#E3002B) SHS0001-0005 and Line 2 (#8CC220)
- * SHS0006-0007-0003-0008-0009, one path_rail.csv row of two points per hop.
+ * SHS0006-0007-0003-0008-0009, one path_rail.csv row of two points per hop. Among them SHS0002 is
+ * Maple Road, SHS0003 Central Square (where the lines meet), SHS0008 Riverside and SHS0009 South Gate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
@@ -72,12 +73,14 @@
         return new ArrayList<>(out.values());
     }
 
-    @Test
-    public void theRouteMapDrawsOnePolylinePerHopAndMarksDepartureStopTransferAndArrival() {
-        MainActivity activity = AppTestHost.start(true);
-        // The ends and time as the station pickers and TimeFragment set them: Monday 2025-01-06 08:00.
-        TripState.departure = TimetableRepository.findUnoByName("SHS0002");
-        TripState.arrival = TimetableRepository.findUnoByName("SHS0009");
+    /**
+     * Searches from one station to another, by their search keys, with the time as the station
+     * pickers and TimeFragment set it: departing Monday 2025-01-06 08:00. Taps the result list's
+     * row 1 and returns the route's view, laid out on a 480x1600 screen.
+     */
+    private static View openRoute(MainActivity activity, String from, String to) {
+        TripState.departure = TimetableRepository.findUnoByName(from);
+        TripState.arrival = TimetableRepository.findUnoByName(to);
         TripState.searchType = 0;
         TripState.searchTime = DateUtils.parseMinute("202501060800");
         AppTestHost.top(activity).getView().findViewById(R.id.search_search).performClick();
@@ -86,6 +89,19 @@
         route.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         route.layout(0, 0, 480, 1600);
+        return route;
+    }
+
+    /** The route drawn on the metro map, opened from the route's header. */
+    private static View metroView(MainActivity activity, View route) {
+        route.findViewById(R.id.route_header_metro).performClick();
+        return ((MetroSubFragment) AppTestHost.top(activity)).getView().findViewById(R.id.sub_metro_view);
+    }
+
+    @Test
+    public void theRouteMapDrawsOnePolylinePerHopAndMarksDepartureStopTransferAndArrival() {
+        MainActivity activity = AppTestHost.start(true);
+        View route = openRoute(activity, "SHS0002", "SHS0009");
 
         route.findViewById(R.id.route_header_map).performClick();
         RouteMapFragment map = (RouteMapFragment) AppTestHost.top(activity);
@@ -98,9 +114,43 @@
         assertEquals(drawn, overlays(map));
 
         activity.onBackPressed();
-        route.findViewById(R.id.route_header_metro).performClick();  // the route on the route map
-        View sub = ((MetroSubFragment) AppTestHost.top(activity)).getView().findViewById(R.id.sub_metro_view);
+        View sub = metroView(activity, route);  // the route on the route map
         assertEquals(Arrays.asList(new PointF(250, 300), new PointF(400, 300), new PointF(400, 420), new PointF(400, 540)),
+                ReflectionHelpers.getField(sub, "routePoints"));
+        assertEquals(Arrays.asList(new PointF(400, 300)), ReflectionHelpers.getField(sub, "transferPoints"));
+    }
+
+    @Test
+    public void aTripOnOneLineFromWhereTheLinesMeetMarksNoTransfer() {
+        MainActivity activity = AppTestHost.start(true);
+        // Central Square is an interchange, but here it is only where the trip starts on Line 2.
+        View route = openRoute(activity, "SHS0003", "SHS0009");
+
+        route.findViewById(R.id.route_header_map).performClick();
+        RouteMapFragment map = (RouteMapFragment) AppTestHost.top(activity);
+        assertEquals(Arrays.asList("P 8CC220 2", "P 8CC220 2", "Central Square dep", "Riverside stop",
+                "South Gate arr"), overlays(map));
+
+        activity.onBackPressed();
+        View sub = metroView(activity, route);
+        assertEquals(Arrays.asList(new PointF(400, 300), new PointF(400, 420), new PointF(400, 540)),
+                ReflectionHelpers.getField(sub, "routePoints"));
+        assertEquals(new ArrayList<PointF>(), ReflectionHelpers.getField(sub, "transferPoints"));
+    }
+
+    @Test
+    public void theReversedTripIsDrawnInItsOwnDirection() {
+        MainActivity activity = AppTestHost.start(true);
+        View route = openRoute(activity, "SHS0009", "SHS0002");
+
+        route.findViewById(R.id.route_header_map).performClick();
+        RouteMapFragment map = (RouteMapFragment) AppTestHost.top(activity);
+        assertEquals(Arrays.asList("P 8CC220 2", "P 8CC220 2", "P E3002B 2", "South Gate dep",
+                "Riverside stop", "Central Square transfer", "Maple Road arr"), overlays(map));
+
+        activity.onBackPressed();
+        View sub = metroView(activity, route);
+        assertEquals(Arrays.asList(new PointF(400, 540), new PointF(400, 420), new PointF(400, 300), new PointF(250, 300)),
                 ReflectionHelpers.getField(sub, "routePoints"));
         assertEquals(Arrays.asList(new PointF(400, 300)), ReflectionHelpers.getField(sub, "transferPoints"));
     }
